The ini loader looks up the same map entries more often than it needs to. Appending a value checks for the key, then fetches or stores the list in separate branches. The three-argument getter fetches the section twice. Both should do a single lookup and return exactly the same results.

In addKeyValue, once the section map is found, the code calls containsKey(key). It then has two branches. One builds a new ArrayList, adds the value and puts the list in the map. The other fetches the existing list and adds the value to it. The `list.add(value)` call is therefore written twice, and the key is looked up twice on every line after the first. The three-argument get has the same kind of redundancy. It checks map.containsKey(section), then calls this.get(section) once for containsKey(key) and again to fetch the list. That is five section lookups and two key lookups to answer one question.

I want to rely on a fact the code already guarantees. addSection only ever stores a fresh HashMap, and addKeyValue only ever stores a non-null list. A null from get therefore always means "absent". That lets addKeyValue fetch the list once, create and store it only when it is null, and then make a single add call. The getter can fetch the section map once through the existing one-argument get, which already returns null for unknown sections, and then return sectionMap.get(key). A missing key yields null from HashMap.get, just as the explicit containsKey branch did. I prefer this to keeping the containsKey checks with a local variable, because the null-based form removes the branch duplication and not just one of the repeated calls.

Behaviour has to stay identical. Take a section [s] with lines a=1 and a=2. Today the first line takes the "not contains" branch and the second takes the "else" branch, giving [1, 2]. With the new lines, the first call sees null and creates the list, the second finds that list, and the result is still [1, 2] in file order. Now the queries. get("s", "b") returns null today because containsKey fails, and it returns null after the change because HashMap.get finds nothing. get("missing", "a") returns null both ways, since the one-argument get returns null for an unknown section. A null section or key also returns null in both versions.

A test should pin down repeated keys keeping every value in order, an absent key in a present section, and an absent section. The existing comment about repeated keys stays true and stays where it is.

@@ -50,14 +50,12 @@
 		if(map.containsKey(section)){
 			Map<String, List<String>> sectionMap = map.get(section);
 			// Repeated keys keep every value in file order, so lines a=1 and a=2 give [1, 2].
-			if (!sectionMap.containsKey(key)) {
-				List<String> list = new ArrayList<String>();
-				list.add(value);
+			List<String> list = sectionMap.get(key);
+			if (list == null) {
+				list = new ArrayList<String>();
 				sectionMap.put(key, list);
-			}else {
-				List<String> list = sectionMap.get(key);
-				list.add(value);
 			}
+			list.add(value);
 		}
 	}
 
@@ -100,10 +98,9 @@
 	}
 	
 	public List<String> get(String section, String key){
-		if (this.map.containsKey(section)) {
-			if (this.get(section).containsKey(key)) {
-				return this.get(section).get(key);
-			}
+		Map<String, List<String>> sectionMap = this.get(section);
+		if (sectionMap != null) {
+			return sectionMap.get(key);
 		}
 		return null;
 	}
